Every settings screen built on the base fragment gets the same block spacing and divider thickness, because both are fixed numbers. A screen with denser or looser rows should be able to choose its own values without restyling the list itself. Screens that choose nothing must look as they do today.

The list styling in bindData hard-codes two dimensions: the divider line height is ScreenUtil.dipToPx(0.5f), and the second argument of setBlockStyle is ScreenUtil.dipToPx(15), which is probably the gap drawn between blocks. A subclass wanting a tighter layout can only call the list's setters again after super.bindData(), and for the spacing that means repeating the whole setBlockStyle call, item ids and both colours included, just to alter one number.

The class already lets subclasses shape a screen through empty or default protected methods such as buildItems, buildHeader and onItemClick, so I follow that pattern with two methods that return the dimensions in dp. Protected fields would also work, but a subclass would have to assign them before bindData runs, an ordering that is easy to get wrong. I return dp rather than pixels so the conversion stays in one place and an override reads like the literals it replaces. The colours stay fixed, since the need here is about density, not palette.

The defaults are 15 as an int and 0.5f as a float, the same types and values as the present literals, so dipToPx receives exactly what it receives now. SettingFragment extends this class and overrides bindData while calling super, so it keeps its appearance unless it opts in. With an override returning 8 for the spacing, the present lines still pass dipToPx(15), whereas the new ones pass dipToPx(8); on a double-density screen that is probably 16 pixels instead of 30.

One catch is timing. Both values are read before buildItems and buildHeader run, so an override that counts rows would normally see an empty list; I state that in the method comments. A test should pin that a plain subclass passes the converted 15 and 0.5f, and that overriding one value leaves the other alone. Whether the list widget copes with a spacing of zero still has to be checked there.

@@ -36,6 +36,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Spacing in dp used for the block style of the list. Read before buildItems runs, so an
+     * override must not depend on items.
+     */
+    protected int getBlockSpacingDp() {
+        return 15;
+    }
+
+    /**
+     * Thickness in dp of the divider lines. Read before buildItems runs, so an override must
+     * not depend on items.
+     */
+    protected float getDividerHeightDp() {
+        return 0.5f;
+    }
+
     protected void onItemClick(int position) {
     }
 
@@ -58,10 +74,10 @@
             listView.setFooterDividersEnabled(false);
             listView.setShortHeaderDividersEnable(true);
             listView.setShortFooterDividersEnabled(true);
-            listView.setDividerLineHeight(ScreenUtil.dipToPx(0.5f));
+            listView.setDividerLineHeight(ScreenUtil.dipToPx(getDividerHeightDp()));
             // This runs before buildItems, so it gets itemIds as they are at that point, which is
             // null unless a subclass set them earlier.
-            listView.setBlockStyle(itemIds, ScreenUtil.dipToPx(15), R.color.bg_color, R.color.divider_bg);
+            listView.setBlockStyle(itemIds, ScreenUtil.dipToPx(getBlockSpacingDp()), R.color.bg_color, R.color.divider_bg);
         }
         buildItems();
         buildHeader();
